The statement details cell keeps reacting to warnings from models it no longer shows. Each time a model is set, the three "their" fields start listening to its warnings, and nothing ever ends that. If the cell is given another model, a late warning from the earlier one can still colour a field and show its text. Setting the same model again makes every change run repeatedly, and a long-lived model holds on to discarded cells. Only the current model's warnings should reach the fields, and only while the cell is on screen. Warnings that changed while it was off screen must show when it returns.

setStatementDetailsModel does three things for each of the three "their" fields. It calls updateErrorState with the current warning, registers an anonymous Observable.OnPropertyChangedCallback on that warning, and sets a focus listener. The registration is the weak part. The callback object is created inline and no reference to it is kept, so nothing can later pass it to removeOnPropertyChangedCallback.

Each anonymous callback captures two things: the cell, through binding and updateErrorState, and the model parameter of the call that created it. When the cell gets a second model, the callbacks on the first one stay registered. They read the first model's warning but write to the same input and label that now belong to the second.

Take model A with warning1 equal to "Too long", then model B with warning1 equal to null. With the present lines, setting B runs updateErrorState with null, which clears theirParticularsInput. If A.warning1 then changes to "Invalid character", A's callback still runs, tints the field and shows "Invalid character" while the cell displays B. With the new lines, A's callbacks are removed before B is set, so that change does nothing to the cell and the field stays clear.

The second example is one model set three times. The present lines leave three callbacks on warning2, so one change to it calls updateErrorState three times with the same text. The result looks right, but the work grows with every call. This is a realistic case, because a generated binding class for the payment details screen calls setStatementDetailsModel itself, and such code probably runs again whenever its view model is marked as changed. After the change there is at most one callback per warning, however often the same model is set.

Memory is the third consequence. The warnings belong to the model, and their callbacks reference the view, so a model that outlives its screen keeps the whole cell reachable. Removing the old callbacks when a new model arrives does not cure this, because the last model set never gets a successor. The registration therefore has to follow the window as well: it ends in onDetachedFromWindow and begins again in onAttachedToWindow.

I considered keeping three callback fields and three matching removal calls. That would work, but the three blocks are already copies of one another that differ only in the input, the label and the warning, and adding removal and re-registration would multiply the copies. A small private inner class, FieldWarning, holds those parts for one field, and it is itself the callback. The object that was registered is then always the object that gets removed, and the cell only keeps a list of three.

FieldWarning takes its source as a plain Observable and reads the text through a lambda. Observable is enough for adding and removing the callback, and the lambda keeps the existing model.warning1.get() style of read, so I do not have to state the exact type of the warning properties. The constructor call does assume that those properties implement Observable. They accept an Observable.OnPropertyChangedCallback today, so this is very probably the case, and the compiler will confirm it.

Order matters inside setStatementDetailsModel. The old callbacks must go before binding.setStatementDetailsModel and attachTextWatchers run. Putting new values into the inputs could trigger watchers that still belong to the earlier model, and those could change its warnings. With the removal as the first statement, none of that can reach the error labels. On the first call the list is empty, so the removal loop does nothing.

A cell may also be given its model before it is attached, which is usual when a view is prepared and then added to a parent. In that case the method still shows the current warnings at once, as it does now, but it does not register anything. Registration waits for onAttachedToWindow. If it happened immediately, a cell that was prepared and never attached would stay referenced by the model, because no detach event would ever come.

The cost of not listening while detached is that a change can be missed. onAttachedToWindow therefore starts observing and then shows every warning's current text. If warning3 goes from null to "Too long" while the cell is detached, the label appears when the cell is attached again. If nothing has changed, updateErrorState just repeats the same state. The one visible difference from today is that a detached cell no longer updates itself in the background, only on its return or when a model is set.

The focus listeners also call updateErrorState on this cell, so that method keeps its signature and stays public. I still assign the three listeners on every call, since each one is built with the model it serves. A listener may have put a field into a state that differs from the warning, and attaching again resets the field to the warning. I think that is right, because the warning is what the model currently says, but it should be checked against what the listeners pass.

I leave attachTextWatchers and attachPasteMonitors alone. They belong to the model, and whether they cope with being called repeatedly has to be checked there. The comment at the top of the source does need new wording, because it describes updateErrorState as running once and then on every change, which no longer covers the attach step or the removal of the callbacks.

A test should pin down four things on an attached cell and one on a detached cell. After A is replaced by B, a change to A's warning leaves the label as B set it. A change to B's warning appears on the right field, for each of the three. Setting the same model twice still leaves the fields following it. After detaching, a changed warning leaves the label untouched, and attaching again shows the new text. Finally, a cell that has not yet been attached shows the warnings its model already holds as soon as the model is set.

@@ -3,9 +3,10 @@
  * and giving every input and the warning text one font. bindModel hands the cell's model to
  * setStatementDetailsModel. That method sets the model on the binding and passes the inputs to the
  * model's text watchers and paste monitors. It also ties three model warnings to error styling on
- * the three "their" fields. updateErrorState runs once with each warning's current value, then
- * again from a property-change callback whenever that value changes, and each of those fields also
- * gets a focus listener.
+ * the three "their" fields. updateErrorState runs with each warning's current value when a model
+ * is set and when the cell attaches to a window, then from a property-change callback whenever
+ * that value changes while the cell stays attached. Setting another model or detaching the cell
+ * removes the callbacks. Each of those fields also gets a focus listener.
  */
 package nz.co.belretro.droidbanking.features.statementdetails.ui
 
@@ -40,6 +41,9 @@
 class StatementDetailsDn @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = DEFAULT_VALUE) : SGCellBase<SGCellModel>(context, attrs) {
     val binding: StatementDetailsBinding
 
+    // The warnings of the current model, one for each "their" field. Empty until a model is set.
+    private var fieldWarnings: List<FieldWarning> = emptyList()
+
     init {
         // Inflating with attachToParent set to true adds the layout's views as children of this
         // cell.
@@ -72,6 +76,19 @@
         binding.executePendingBindings()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fieldWarnings.forEach { it.startObserving() }
+        // A warning may have changed while the cell was detached, so show the current texts.
+        fieldWarnings.forEach { it.show() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The model may outlive this cell, so its warnings must not keep a reference to it.
+        fieldWarnings.forEach { it.stopObserving() }
+        super.onDetachedFromWindow()
+    }
+
     // Tints the field and shows the error label when there is an error text, otherwise clears both
     fun updateErrorState(editText: EditTextWithClipboardPasteMonitoring, errorLabel: SGTextView, errorText: String?) {
         // mutate gives this field its own drawable state, so the tint does not spread to other
@@ -94,38 +111,55 @@
     }
 
     fun setStatementDetailsModel(model: StatementDetailsModel) {
+        // Let go of the previous model first, so its warnings can no longer reach these fields.
+        fieldWarnings.forEach { it.stopObserving() }
         binding.setStatementDetailsModel(model)
         model.attachTextWatchers(binding.yourParticularsInput, binding.yourCodeInput, binding.yourReferenceInput, binding.theirParticularsInput, binding.theirCodeInput, binding.theirReferenceInput, binding.yourNotesInput, binding.theirNotesInput)
         model.attachPasteMonitors(binding.theirParticularsInput, binding.theirCodeInput, binding.theirReferenceInput)
 
-        //Show each field's error text and keep it updated
-        val nameErrorText = model.warning1
-        // The callback below fires only on later changes, so the current warning is applied here
-        // first.
-        updateErrorState(binding.theirParticularsInput, binding.theirParticularsWarning, nameErrorText.get())
-        nameErrorText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                // Re-reads the warning from the model instead of using the observable argument.
-                updateErrorState(binding.theirParticularsInput, binding.theirParticularsWarning, model.warning1.get())
-            }
-        })
+        //Show each field's error text and keep it updated while the cell is attached
+        fieldWarnings = listOf(
+            FieldWarning(binding.theirParticularsInput, binding.theirParticularsWarning, model.warning1) { model.warning1.get() },
+            FieldWarning(binding.theirCodeInput, binding.theirCodeWarning, model.warning2) { model.warning2.get() },
+            FieldWarning(binding.theirReferenceInput, binding.theirReferenceWarning, model.warning3) { model.warning3.get() }
+        )
+        // The callbacks fire only on later changes, so the current warnings are applied here first.
+        fieldWarnings.forEach { it.show() }
+        // A cell that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            fieldWarnings.forEach { it.startObserving() }
+        }
         binding.theirParticularsInput.onFocusChangeListener = TheirParticularsFocusListener(this, model)
-        val codeErrorText = model.warning2
-        updateErrorState(binding.theirCodeInput, binding.theirCodeWarning, codeErrorText.get())
-        codeErrorText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                updateErrorState(binding.theirCodeInput, binding.theirCodeWarning, model.warning2.get())
-            }
-        })
         binding.theirCodeInput.onFocusChangeListener = TheirCodeFocusListener(this, model)
-        val referenceErrorText = model.warning3
-        updateErrorState(binding.theirReferenceInput, binding.theirReferenceWarning, referenceErrorText.get())
-        referenceErrorText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                updateErrorState(binding.theirReferenceInput, binding.theirReferenceWarning, model.warning3.get())
-            }
-        })
         binding.theirReferenceInput.onFocusChangeListener = TheirReferenceFocusListener(this, model)
+    }
+
+    /**
+     * Ties one warning of the model to the input and label that show it.
+     */
+    private inner class FieldWarning(
+        private val input: EditTextWithClipboardPasteMonitoring,
+        private val label: SGTextView,
+        private val source: Observable,
+        private val readText: () -> String?
+    ) : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(observable: Observable, i: Int) {
+            // Re-reads the warning from the model instead of using the observable argument.
+            show()
+        }
+
+        fun show() {
+            updateErrorState(input, label, readText())
+        }
+
+        fun startObserving() {
+            source.addOnPropertyChangedCallback(this)
+        }
+
+        fun stopObserving() {
+            source.removeOnPropertyChangedCallback(this)
+        }
     }
 
     companion object {
